When the comment order changes or the list is refreshed while another page is still loading, the late answer is still added to the list. Comments from the old order end up mixed into the new one, and the paging then skips a page, so some comments never appear. Scrolling for more during a refresh has a similar effect. The list should only ever show pages from the latest refresh, in sequence, with none skipped or loaded twice by scrolling. A failed page must still be retried on the next scroll.

The paging state of this list is a single number, pageSize, and every request that succeeds changes it in the same way. loadComments sends a page number and the adapter's order type at the moment of the call, and the success callback hands the result to commentAdapter and runs pageSize++. Nothing in the callback asks whether the list it is about to extend is still the one the request was made for. As long as only one request is out at a time, that works.

It stops working once two requests overlap. getData sets pageSize to 1 and asks for page 1 straight away, whatever else is on its way. The only thing that turns an answer away today is viewDestroyed, and a view that has merely been refreshed is not destroyed. So the older answer goes through exactly as the newer one does.

Take a list with pages 1 and 2 loaded in order A, so pageSize is 3, and a request for page 3 in flight. The order changes to B and the list refreshes: pageSize becomes 1 and page 1 in order B is requested. That page arrives and pageSize goes to 2. Then page 3 of order A arrives, is passed to addItems with page 3, and pageSize goes to 3. The next onLoadMore asks for page 3 in order B. Page 2 in order B, up to 20 comments, is never requested, and comments sorted the old way have been handed to the adapter in its place.

The arrival order does not save it. If page 3 of order A comes back first, pageSize moves from 1 to 2, and page 1 of order B then moves it to 3, so the same page is skipped. Two quick refreshes are worse in another way: both ask for page 1, and whichever answer arrives last is the last one handed to the adapter. If that is the older one, the user is probably left with a list in the order they just switched away from.

The second cause is onLoadMore itself. It calls loadComments(pageSize) unconditionally, and during a refresh pageSize is 1. A scroll at that point sends page 1 a second time. Both answers succeed, pageSize goes from 1 to 3, and page 2 is lost again, this time without any change of order. The page 1 work, including the two DetailArgs events, also runs twice.

I want each request to know which run of pages it belongs to. A run starts with every page 1 request, and pageSeries holds the number of the current one. loadComments copies that number into a local before it sends the request, and the callback compares the two when the answer arrives. An older number means the list has been restarted since, so the answer is dropped before the rating, the adapter, the events or pageSize are touched. In the first example, page 3 of order A carries 1 while pageSeries is 2; it is ignored, pageSize stays at 2, and the next scroll asks for page 2 in order B.

I considered comparing the order type instead, since getOrderType is already read for the request. That would catch a change of order but not two refreshes in the same order, nor a switch to B and back to A while the first answer is still out. A count of runs covers all of these with one comparison. Cancelling the older request would also do, but I have no cancel call at hand here, and an answer could still slip through just before it.

I start the run inside loadComments rather than in getData. loadComments is public, and a direct call with page 1 means the same thing as a refresh: the list begins again. Putting the increment next to the page check keeps that rule true for every caller, and the signature stays as it is. GameDetailActivity creates the fragment through newInstance and keeps it in a field, so that use is unaffected.

For scrolling I add pageLoading, which is true from the moment a page is requested until the answer of the current run arrives. onLoadMore returns at once while it is true. Ignoring the scroll should be safe for the recycler view, because the request already in flight still ends in onOk or onNg; that the view treats either as the end of its own waiting state is probably so, but worth checking on a device. An answer from an older run must not clear the flag, or a scroll during the refresh would get through again. So finishPage does both jobs: it rejects an older run first, and only then clears the flag.

I also set pageSize to page + 1 instead of incrementing it. In the normal case the result is identical: page 1 gives 2, page 2 gives 3. The difference is that the number now follows from the page that was answered, so it cannot drift if loadComments is ever called twice for the same page. Failure still leaves pageSize alone, and it clears pageLoading, so the next onLoadMore retries the same page. If page 1 fails, pageSize is still 1 and the retry is page 1, which starts a new run. The comment in getData needs to say this, because that retry is now what the reset is for.

The early return for a null game stays ahead of all the new state. If pageLoading were set before it, nothing would ever clear it, since no request goes out. I check the run before viewDestroyed so that the flag is settled even when the view has gone. When the view is created again and page 1 is requested, a new run begins, and whatever is left over from before is turned away by number.

One visible difference deserves to be stated plainly. If a refresh overtakes an earlier page 1 and then fails, the earlier answer is no longer used as a fallback; the user gets the failure through onNg and can retry. I prefer that to showing data from a request the user has already replaced. Listeners on RxBus likewise hear only about the page 1 that is actually shown, so an overtaken one posts no DetailArgs events.

With these checks in place the success callback has more to say about which answers count, so I move the page 1 work into showFirstPage. The rule for the empty view stays as it is, with cmtSum of 0 showing llEmptyView and anything else hiding it, and both events go out in the same order with the same values. The rating is still set on the adapter before the items.

A test needs an API stand-in whose answers can be released in any order. It should pin down that an old page 3 released before or after a new page 1 never reaches the adapter and leaves pageSize at 2 once the new page 1 has arrived. It should check that onLoadMore during a refresh sends no request, that onLoadMore after a failed page 2 asks for page 2 again, and that a late failure from an older run causes no onNg and does not let a scroll through while the newer page 1 is still out.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's comments as a paged list inside a game detail screen. The game arrives in the
  * fragment arguments, and initViews builds the adapter and calls getData, which loads page 1
- * through loadComments. Each successful page is handed to the adapter, and pageSize moves on to
- * the next page number, which onLoadMore requests. On page 1 the empty view is set and two
+ * through loadComments. Every page 1 request starts a new run of pages, and answers that belong to
+ * an earlier run are dropped. Each successful page of the current run is handed to the adapter, and
+ * pageSize moves on to the next page number, which onLoadMore requests unless a page is still on
+ * its way. On page 1 the empty view is set and two
  * DetailArgs events go out on RxBus. While the fragment is shown, a RxBus subscription on String
  * actions opens the post-comment screen or reloads the list, and hiding the fragment disposes it.
  */
@@ -71,6 +73,16 @@
      * PostCommentActivity.
      */
     public BeanRating rating;
+    /**
+     * Number of the current run of pages. Every page 1 request starts a new run, so an answer with
+     * an older number was requested before the latest refresh, perhaps in another order.
+     */
+    private int pageSeries = 0;
+    /**
+     * True from the moment a page is requested until the answer of the current run arrives; answers
+     * of older runs leave it alone.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Stores the game under "item", the key init2 reads back, so the fragment is meant to be
@@ -120,23 +132,32 @@
 
     /**
      * Requests 20 comments per page in the adapter's current order, so a refresh after the order
-     * changes reloads page 1 in the new order.
+     * changes reloads page 1 in the new order. Page 1 starts a new run, which makes every answer
+     * still on its way outdated.
      */
     public final void loadComments(int page) {
         if (game == null) return;
+
+        if (page == 1) {
+            pageSeries++;
+        }
+        final int series = pageSeries;
+        pageLoading = true;
 
         GameBoxApi.getInstance().getCommentsBySource(game.getId(), commentAdapter.getOrderType(), page, 20, activity, new HttpCallback<JBeanCommentList>() {
             @Override
             public void onFailure(int code, String msg) {
-                // The request can finish after the view is destroyed; the views must not be
-                // touched then.
-                if (viewDestroyed) return;
+                // A newer run reports its own result, and the request can also finish after the
+                // view is destroyed; the views must not be touched in either case.
+                if (!finishPage(series) || viewDestroyed) return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanCommentList bean) {
-                if (viewDestroyed) return;
+                // Outdated answers stop here, before the adapter sees them, so that comments in an
+                // old order never mix with the current list.
+                if (!finishPage(series) || viewDestroyed) return;
                 JBeanCommentList.DataBean data = bean.getData();
                 // The rating goes to the adapter before the items, so the items are added with the
                 // new rating already set.
@@ -144,23 +165,12 @@
                 commentAdapter.setRating(rating);
                 commentAdapter.addItems(data, page);
                 if (page == 1) {
-                    // Uses the server's total cmtSum rather than this page's list size: cmtSum 0
-                    // shows llEmptyView, anything else hides it.
-                    if (data.getCmtSum() == 0) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmptyView.setVisibility(View.GONE);
-                    }
-
-                    // Both events carry page 1 data to RxBus listeners: one keyed by game id with
-                    // the whole data, one with the rating and total count.
-                    RxBus.getInstance().post(new GameDetailActivity.DetailArgs(game.getId(), data));
-                    RxBus.getInstance().post(new GameDetailActivity.DetailArgs(data.getRating(), data.getCmtSum()));
+                    showFirstPage(data);
                 }
 
                 // Only success advances the page: after page 1 succeeds pageSize is 2, while a
                 // failure leaves it unchanged so the next onLoadMore retries the same page.
-                pageSize++;
+                pageSize = page + 1;
                 // The first argument is true only when this page returned at least one comment.
                 recyclerView.onOk(data.getComments().size() > 0,
                         getString(R.string.just_waiting_for_your_wonderful_comments));
@@ -168,8 +178,37 @@
         });
     }
 
+    /**
+     * Called first for every answer. Returns false for an answer of an earlier run, which must be
+     * ignored; otherwise the current run is no longer waiting and onLoadMore may request again.
+     */
+    private boolean finishPage(int series) {
+        if (series != pageSeries) return false;
+
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Does the work that only page 1 needs: sets the empty view and tells the RxBus listeners.
+     */
+    private void showFirstPage(JBeanCommentList.DataBean data) {
+        // Uses the server's total cmtSum rather than this page's list size: cmtSum 0 shows
+        // llEmptyView, anything else hides it.
+        if (data.getCmtSum() == 0) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+
+        // Both events carry page 1 data to RxBus listeners: one keyed by game id with the whole
+        // data, one with the rating and total count.
+        RxBus.getInstance().post(new GameDetailActivity.DetailArgs(game.getId(), data));
+        RxBus.getInstance().post(new GameDetailActivity.DetailArgs(data.getRating(), data.getCmtSum()));
+    }
+
     public final void getData() {
-        // Reset before loading so that paging restarts from 2 once page 1 succeeds.
+        // Reset before loading so that onLoadMore asks for page 1 again if this load fails.
         pageSize = 1;
         loadComments(1);
 
@@ -221,6 +260,9 @@
 
     @Override
     public void onLoadMore() {
+        // The page on its way still ends in onOk or onNg, and pageSize is only right after that.
+        if (pageLoading) return;
+
         loadComments(pageSize);
     }
 
